A status map can say whether the unit takes part only for its primary status. To ask the same of side a or side b, a caller must first build a whole new map for that side and then question it, and there is no direct way to read a side's level either. Let callers read the level of a side directly, and ask whether the unit takes part by scope, by status tag or by side, under the same known-and-not-skipped rule. Existing queries must keep giving the answers they give today.

The class holds one status level per scope, but the question that matters most to callers, whether the unit takes part, is answered for one scope only. The present isEnabled() reads the primary level and returns true when that level is not null and not StatusLevel.SKIPPED. The secondary and tertiary levels get no such question of their own, although they sit in the same map.

The way around it today is find. It turns a side into a fresh ScopedMap whose levels are all that side's level, so that the primary question on the new map happens to answer for the side. The entry builder does just this: it narrows the component's status to side A with find and then calls isEnabled() on the result. That works, but a whole map is created to read one level and compare it twice, and the reader has to know that primary on the narrowed map means side a on the original.

There is also an uneven spot in the lookups. A status tag can be turned straight into a level through getState, while a side can only be turned into another map. To get the level of side b, one has to write a find followed by a get of the primary scope. So the first thing I want is a getState that accepts a ContextSide, with the rule find uses now: A is the secondary scope, B the tertiary one, and anything else the unit's own primary scope.

With that in place, find no longer needs its own branches. It can build its map from getState(side), and the mapping of sides to scopes lives in one method. The result is the same for every side, since each branch of find wraps exactly the level that the new lookup returns. I keep find itself as it is for callers, because a narrowed map is still the right thing to hand on when some other code expects a ScopedMap.

For the participation question I add isEnabled in three forms, taking a StatusScope, a StatusTag or a ContextSide. These are the three ways the class already lets a caller point at a part of the unit, and leaving one out would only send someone back to the detour. Each form looks up its level and passes it to one small private check, takesPart, which holds the comparison that isEnabled() has now. The form without arguments becomes the scope form asked about StatusScope.PRIMARY.

I did consider writing the side form as find(side).isEnabled(). It would be the shortest, but it would merely hide the throwaway map, and the tag form would still need the comparison from somewhere. Another thought was a public method that judges any StatusLevel handed to it. That puts a general rule about levels on a class whose job is to hold them by scope, so I keep the check private and let the public questions be about parts of the unit.

Take a map built with STARTED as primary, SKIPPED as secondary and null as tertiary. Under the present lines isEnabled() reads STARTED and gives true. For side a, find(ContextSide.A) makes a second map holding SKIPPED throughout, and its isEnabled() gives false. Under the new lines isEnabled() still gives true by way of the primary scope, and isEnabled(ContextSide.A) reads SKIPPED from the original map and gives false with no second map. Side b reads null and gives false on both routes.

Change the two side levels, so that secondary is null and tertiary is STARTED, and the tag form shows its use. Today a caller holding StatusTag.TERTIARY can fetch STARTED through getState, but must then repeat the null and SKIPPED comparison by hand. The new isEnabled(StatusTag.TERTIARY) gives true directly, and isEnabled(ContextSide.B) agrees with it, since both end at the tertiary scope.

Null arguments deserve a thought, because the three forms do not treat them alike. A null side falls through both comparisons and lands on the primary scope, just as find does with it now, and a null tag goes the same way in getState. A null scope is looked up as it stands, finds no entry, and so counts as not taking part. I leave that difference alone: it follows from lookups that already behave so, and the new questions should agree with the levels those lookups return.

Overloading getState has one small cost at compile time: a call with a bare null literal would become ambiguous between a tag and a side. I doubt that anyone writes this, since such a call is only a roundabout way to ask for the primary level, but a quick search of the callers is worth doing. Calls with a typed argument resolve as before, and the call to isEnabled() without arguments is not affected by the new forms at all.

The comments should carry the link between scopes and sides, since callers may now think in sides from the start. The constructor describes its second and third parameters only as secondary and tertiary, so I add that they are side a and side b; the port state class passes its levels for A and B in that order. The comment on get should say that null means no level is known, because that is the case the participation check turns into false. The comment on find can point to the side lookup and stop restating the rule.

A test should use a map with three different levels, so that a mix-up of scopes cannot pass unnoticed. It should pin that getState gives the secondary level for A and the tertiary for B, and that isEnabled for each scope, tag and side is false for null and for SKIPPED and true for STARTED. It should also check that isEnabled(side) equals find(side).isEnabled() for both sides and for null, and that isEnabled() still depends on the primary level alone when both sides are skipped.

@@ -8,7 +8,8 @@
 import wmt.common.framework.StatusTag;
 
 /**
- * An immutable map of scopes to status levels.
+ * An immutable map of scopes to status levels. The level of a part of the unit, and whether the unit
+ * takes part there, can be asked by scope, by status tag or by side.
  */
 public final class ScopedMap {
 
@@ -26,8 +27,8 @@
     /**
      * Constructs an instance.
      * @param   primaryLevel  The status for the primary scope.
-     * @param   secondaryLevel  The status for the secondary scope.
-     * @param   tertiaryLevel  The status for the tertiary scope.
+     * @param   secondaryLevel  The status for the secondary scope, side a of the unit.
+     * @param   tertiaryLevel  The status for the tertiary scope, side b of the unit.
      */
     public ScopedMap(StatusLevel primaryLevel, StatusLevel secondaryLevel, StatusLevel tertiaryLevel) {
 
@@ -60,7 +61,7 @@
      *
      * @param   type  key into the map
      *
-     * @return  The status level of the scope.
+     * @return  The status level of the scope, or null if none is known for it.
      */
     public final StatusLevel get(StatusScope type) {
 
@@ -85,18 +86,32 @@
     }
 
     /**
+     * Returns the status level of one side of the unit: side a is the secondary scope, side b the
+     * tertiary one, any other side the unit's own (the primary scope).
+     *
+     * @param   side  The side of the unit.
+     *
+     * @return  The status level of the side, or null if none is known for it.
+     */
+    public final StatusLevel getState(ContextSide side) {
+
+        if (side == ContextSide.A) {
+            return get(StatusScope.SECONDARY);
+        }
+        if (side == ContextSide.B) {
+            return get(StatusScope.TERTIARY);
+        }
+        return get(StatusScope.PRIMARY);
+
+    }
+
+    /**
      * Returns the statuses of one side of the unit, as a map whose scopes all hold that side's
-     * level: side a is the secondary scope, side b the tertiary one, any other side the unit's own.
+     * level, the one that {@link #getState(ContextSide)} gives.
      */
     public final ScopedMap find(ContextSide side) {
 
-        if (side == ContextSide.A) {
-            return new ScopedMap(get(StatusScope.SECONDARY));
-        }
-        if (side == ContextSide.B) {
-            return new ScopedMap(get(StatusScope.TERTIARY));
-        }
-        return new ScopedMap(get(StatusScope.PRIMARY));
+        return new ScopedMap(getState(side));
 
     }
 
@@ -105,7 +120,42 @@
      */
     public final boolean isEnabled() {
 
-        StatusLevel level = get(StatusScope.PRIMARY);
+        return isEnabled(StatusScope.PRIMARY);
+
+    }
+
+    /**
+     * Whether the status of a scope is one the unit takes part in: known and not skipped.
+     */
+    public final boolean isEnabled(StatusScope type) {
+
+        return takesPart(get(type));
+
+    }
+
+    /**
+     * Whether the status that a status tag names is one the unit takes part in.
+     */
+    public final boolean isEnabled(StatusTag tag) {
+
+        return takesPart(getState(tag));
+
+    }
+
+    /**
+     * Whether the status of one side is one the unit takes part in.
+     */
+    public final boolean isEnabled(ContextSide side) {
+
+        return takesPart(getState(side));
+
+    }
+
+    /**
+     * Whether a status level means taking part: known and not skipped.
+     */
+    private static boolean takesPart(StatusLevel level) {
+
         return level != null && level != StatusLevel.SKIPPED;
 
     }
